Fire projectiles only take effect when the timing happens to be right. A living target takes damage only if contact falls on a tick divisible by ten, so a shot that brushes past in between does nothing. In the same way, a projectile that lands on a block lights the ground only when the landing tick is a multiple of ten.

A target should be damaged on first contact, then at most once every ten ticks per projectile. An owned projectile should light the ground whenever it lands, and one already removed should light nothing more. Ownerless fire stays harmless on hits.

The damage branch in onHitEntity is guarded by `tickCount % 10 == 0`. That is the projectile's own age, not anything about the target, so the first moment of contact has no special standing. If the projectile meets a target on any of the nine ticks between two multiples of ten, the hit is received and thrown away.

For something that rests on its target this only delays the first burn. For something that flies it is much worse. The entity type is registered at 0.5 by 0.5, so a moving projectile probably overlaps a target for only a tick or two, and whether it hurts anyone comes down to luck. The check is evidently meant as a rate limit, but it limits by the clock when it should limit by target.

The landing has the same fault in a different form. With an owner, onHitBlock runs the blast and discards the projectile, and nothing there lights the ground. The only lighting I see around it is in tick, straight after `super.tick()`, under the same multiple-of-ten condition. The hit callbacks probably run inside that super call, so a landing on tick 10 is followed by one lighting pass from an entity that has already been discarded, while a landing on tick 14 gets none, and there is no later tick to make up for it.

For damage, I want to remember the tick on which this projectile last damaged each target and compare against that. A target with no record is ready at once; one with a record is ready again when `tickCount - lastTick` reaches 10. The number stays as it is, so the strongest sustained rate against a single target does not go up.

Simply dropping the modulo check and leaning on the target's own invulnerability window is tempting, since it would be a one-line change. I don't trust it here, because the damage comes from `BeyonderUtil.lavaSource`, and whether that source respects the window is something I would have to check first. If it does not, 15 damage would land on every tick of contact. A single shared cooldown on the projectile is also wrong: hitting one mob would shield the next one for ten ticks. So the record has to be per target, and a map from entity id to tick is enough.

Two small inputs show the difference. Take a shot touching a mob on ticks 7 and 8 only. Today 7 % 10 is 7 and 8 % 10 is 8, so no damage is dealt. With the record, tick 7 finds no entry and calls hurt with 15, and on tick 8 the difference is 1, so nothing more happens. Now take a mob standing in the fire from tick 13 to tick 40. Today it is hit on 20, 30 and 40; afterwards it is hit on 13, 23 and 33. That is still three hits, only without the initial wait.

I write the record before calling hurt and I ignore its return value. Recording only successful hits would let a target that refuses the damage be asked again on every tick, which might wear on whatever reacts to damage attempts. Recording every attempt keeps calls to at most one in ten ticks per target, which is also the ceiling today. The cost is that a target briefly protected by some other hit waits for its next turn, and I accept that.

The map needs no clean-up. The projectile is short-lived, as the class comment puts its removal at tick 100, so it can only gather a handful of entries before it goes away with them. I don't save it either: after a reload the worst outcome is one early hit. It is an instance field, so two projectiles keep separate records, just as each one follows its own tickCount now.

For the landing, I call setNearbyBlocksOnFire from onHitBlock, after the blast and before discard. That order matters, because fire placed first would probably be swept away by the blast, and it is also the order a landing on tick 10 gets now. The blast is centred with getOnPos at that same moment, so both effects work from the same position. I am not widening the area that gets lit: where the blast clears everything within reach, there may be little left to burn, and that is a separate question of tuning.

Once the landing lights the ground itself, the periodic pass in tick must not run again for the same impact. On tick 10 it would otherwise make a second sweep over ground that was just lit. Adding `!isRemoved()` to that condition settles it. It also means a projectile removed during `super.tick()` for any other reason no longer lights blocks on its way out, which seems right for something already gone. A projectile still in flight keeps its ten-tick rhythm.

Ownerless fire keeps its present treatment. onHitEntity returns before it reaches the new check when getOwner() is null, so nothing is recorded, and the landing code sits wholly inside the owner condition, so such a projectile neither blasts, nor lights, nor disappears on a block hit. FlameSpirit builds its projectile with the constructor that takes only a type and a level, so it presumably sets the owner afterwards. The constructors are not affected by any of this.

A test should pin contact on a tick that is not a multiple of ten dealing damage once, continued contact dealing nothing at a difference of 9 and hitting again at 10, and two targets touched on neighbouring ticks both being hurt. For landings, it should compare an owned projectile landing on tick 10 with one landing on tick 14 over ground the blast cannot break, and expect fire in both cases. An ownerless projectile should still do nothing to either. The class comment needs to state the new timing too, since it is where a reader looks for these rules.

@@ -2,8 +2,10 @@
  * Fire projectile that damages living targets it touches, blasts a small sphere of blocks when it
  * hits one, and sets fire to the ground around it. On the server, tick lights blocks every 10
  * ticks, removes the projectile at tick 100 and sends flame particles scaled by
- * BeyonderUtil.getScale on every tick. Hits need an owner; without one, entity and block hits do
- * nothing. In this class the synced DATA_DANGEROUS flag only changes the inertia value.
+ * BeyonderUtil.getScale on every tick. Landing on a block also lights the ground, whichever tick it
+ * happens on. Each target is damaged on first contact and then at most once every 10 ticks.
+ * Hits need an owner; without one, entity and block hits do nothing. In this class the synced
+ * DATA_DANGEROUS flag only changes the inertia value.
  */
 package net.prinovan.lotm.entity;
 
@@ -29,8 +31,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FireEntity extends LOTMProjectile {
     private static final EntityDataAccessor<Boolean> DATA_DANGEROUS = SynchedEntityData.defineId(FireEntity.class, EntityDataSerializers.BOOLEAN);
+
+    // Ticks that must pass before this projectile may damage the same target again.
+    private static final int DAMAGE_INTERVAL = 10;
+
+    // Entity id of each target mapped to the tickCount at which this projectile last damaged it.
+    // Only filled on the server and never saved; the projectile lives too briefly for the map to
+    // need pruning.
+    private final Map<Integer, Integer> lastDamageTicks = new HashMap<>();
 
     public FireEntity(EntityType<? extends FireEntity> entityType, Level level) {
         super(entityType, level);
@@ -67,22 +80,35 @@
             if(getOwner()==null) {
                 return;
             }
-            // Damage lands only on hits that fall on ticks divisible by 10; contact on any other
-            // tick does nothing.
-            if (tickCount % 10 == 0) {
+            // The first contact always counts, whatever the tick. Lasting contact is then limited
+            // per target, so hitting one target never shields another.
+            if (canDamage(entity)) {
+                // Every attempt is recorded, even one the target shrugs off, so hurt is never
+                // called more than once per interval for the same target.
+                lastDamageTicks.put(entity.getId(), tickCount);
                 entity.hurt(BeyonderUtil.lavaSource(getOwner(), entity), 15);
             }
         }
+    }
+
+    private boolean canDamage(LivingEntity target) {
+        Integer lastTick = lastDamageTicks.get(target.getId());
+        // No entry means this projectile has not touched the target yet.
+        return lastTick == null || tickCount - lastTick >= DAMAGE_INTERVAL;
     }
 
     @Override
     protected void onHitBlock(BlockHitResult result) {
         if (!level().isClientSide) {
             // With an owner, the blast is centred on the block under the projectile with radius 3
-            // and strength 20, credited to the owner, and the projectile is then removed. Without
-            // an owner, this method leaves the projectile in place.
+            // and strength 20, credited to the owner. The ground is then lit and the projectile
+            // removed. Without an owner, this method does nothing and leaves the projectile in
+            // place.
             if (getOwner() != null) {
                 BeyonderUtil.destroyBlocksInSphereNotHittingOwner(getOwner(), getOnPos(), 3, 20.0F);
+                // Lit after the blast, so the new fire is not destroyed by it, and lit here because
+                // the projectile has no later tick in which to do it.
+                setNearbyBlocksOnFire();
                 this.discard();
             }
         }
@@ -155,7 +181,9 @@
     @Override
     public void tick() {
         super.tick();
-        if (!level().isClientSide() && tickCount % 10 == 0) {
+        // A projectile that landed during super.tick() has already lit the ground and been removed,
+        // so the periodic pass is only for one that is still around.
+        if (!level().isClientSide() && !isRemoved() && tickCount % 10 == 0) {
             setNearbyBlocksOnFire();
         }
         // Removal happens at exactly tick 100, since 100 is a multiple of 20.
